The 30 numbered printHello helpers each carry their own copy of the same print statement and the same text. Nothing ties the copies together, so changing the line or how it is written means touching 30 places, and missing one leaves helpers that quietly disagree. Rework them so that the printed line is defined once and every numbered helper relies on that single definition. All 30 public names and their signatures must stay, args must still be ignored, and each call must print exactly what it prints today. Comments should match the new arrangement.

The numbered helpers, from printHello1 to printHello30, are all the same method under different names. Each takes a String array, never looks at it, and runs System.out.println("Hello"). The only thing that sets the body of printHello1 apart is a two-line comment explaining that println ends the text with the line separator and that the output lands in the system log on Android. The other 29 rely on the same fact without saying so.

The weakness is not that any helper is wrong today. It is that one decision, what line gets printed and how, is written down 30 times. If the wording changes, or the line has to go somewhere other than standard output, someone has to repeat the same change in every body. The compiler cannot help: a body that still holds the old literal is perfectly valid Java, so a missed one only shows up when somebody calls that particular number and reads the output.

Two cases make this concrete. Today printHello7(null) reaches its own println and writes Hello followed by the line separator, and printHello12(new String[] {"x"}) reaches a different println and writes the same line, ignoring "x". If I changed the literal in printHello7 alone, the first call would follow and the second would not. With one shared definition both calls still write Hello now, and both would follow any later change to it.

So I want a single private static method, printHelloLine, that owns the statement, and I want every numbered helper to consist of one call to it. The literal then stands in one place. Reading any helper tells me immediately that it has no behaviour of its own, which is harder to be sure of when I have to compare 30 string literals by eye.

A tempting smaller step is to pull only the text into a constant and leave the println calls where they are. That would fix the wording problem but not the other half: the choice of println over print, and of System.out as the destination, would still be repeated in every body. A method covers the text, the line ending and the destination together, and once it exists a constant with a single reader adds nothing, so I leave the literal inside it.

Another possibility is to have printHello2 through printHello30 call printHello1. It avoids a new method, but it makes one numbered helper secretly special. Anyone who later gives printHello1 something of its own to do would change the other 29 without meaning to. A separate private method keeps all the numbered ones equal, and its privacy means no outside code can start depending on it.

Cutting the set down to one public method would be the most drastic cleanup, and I rule it out. The comment on printHello30 says callers bind to these helpers by exact name and that renaming or renumbering breaks them at compile time. I take that as the contract: every name stays, public and static, returning void and taking a String array, so calling code needs no change at all.

The shared method takes no parameter. Passing args along would suggest that they matter, when the comment above printHello1 says that they are never read. Letting them stop at each helper's signature keeps that statement true and visible. A null array, an empty one and one with entries all lead to the same call, and nothing dereferences the array on the way, so no new exception can come from it.

The method has to be static because the helpers are static and the class comment promises that they need no instance. It touches no instance state and I introduce no field, so the header's remarks about there being no fields and about calling the helpers in any order continue to hold. There is no initialisation order to think about either, since nothing is computed ahead of the first call.

I also keep System.out inside the method body instead of holding the stream in a static variable. At present each call looks up System.out when it runs, so output redirected through System.setOut is picked up by the next call. Storing the stream once would freeze whichever one was current at class initialisation and would quietly alter that behaviour. Looking it up on each call preserves it, and I think that deserves a short mention in the comment.

What a caller can observe therefore stays the same: one Hello line per call, on whatever stream System.out refers to at that moment. The only difference inside is one extra stack frame between the numbered helper and println. The cost of that is negligible beside the print itself, and I see no reason for anything to depend on the depth of the stack here.

The comments need some care as well. The explanation of println belongs with the statement it describes, so it moves out of printHello1 and into the shared method. The header should say that the helpers go through one private method holding the text, because that is now the most useful thing to know about them. The notes on printHello1 and printHello30 remain accurate as they stand, so I leave them alone.

The main risk in a mechanical rewrite like this is an oversight: a helper left with its own println, a body dropped, or a number mangled. A leftover println would print the right thing today and so pass any output check, which makes a search through the class worthwhile. Afterwards the literal "Hello" should occur in exactly one statement, and printHelloLine should be called from exactly 30 places.

For a test, I would replace System.out with a stream that captures its bytes, call each numbered helper once, and restore the original stream in a finally block. The expected capture is 30 lines, each being Hello plus the platform line separator. Calling one helper with null, one with an empty array and one with an entry pins down that args play no part. Whether the activity class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating its own layout resource on creation, and separately offers 30
- * static helpers that each print the line Hello to standard output. There are no fields, and
- * onCreate calls none of the helpers, so nothing is shared between the two parts and the helpers
- * may be called in any order, with or without an activity instance.
+ * static helpers that each print the line Hello to standard output, all through one private
+ * method that holds the text. There are no fields, and onCreate calls none of the helpers, so
+ * nothing is shared between the two parts and the helpers may be called in any order, with or
+ * without an activity instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,125 +18,135 @@
  */
 public class HelloThreeActivity extends Activity {
     /**
+     * Prints the one line that every numbered helper below stands for. The text and the way it is
+     * written live only here, so a change reaches all 30 helpers at once. It takes no parameter
+     * because the helpers ignore their args.
+     */
+    private static void printHelloLine() {
+        // println ends the text with the line separator, so each call yields one complete line; on
+        // Android this output lands in the system log. System.out is looked up on every call, so
+        // a stream set through System.setOut is respected.
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is never read, so passing null or an empty array makes no difference to
      * the single printed line.
      */
     public static void printHello1(String[] args) {
-        // println ends the text with the line separator, so each call yields one complete line; on
-        // Android this output lands in the system log.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -143,7 +154,7 @@
      * breaks those call sites at compile time.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
